Filling a touch request through `TouchReqEvent.Builder` is incomplete and easy to get wrong. The gesture type, the keyboard-open flag, the need-to-send-UP flag and the detector event cannot be set in a call chain, and values that belong together, such as a width and its height, always take two separate calls. The builder's values then reach the event purely by argument position, so a slip in the order compiles silently. Every field should be settable in a chain, related values should be settable together, and each value should reliably reach its own field. Existing calls and defaults must keep working.

`TouchReqEvent.Builder` carries the values for one touch request, and most of them have a chaining setter that returns the builder through `apply`. The comment above those setters admits that this covers only part of the builder: `gestureType`, `isOpenKeyBoard`, `needSendUp` and `detectorEvent` have none. A caller who needs one of them has to assign the public var before calling `build()`.

That works, but it breaks the style that the rest of the builder encourages. A request that is otherwise one expression has to be stored in a variable, or wrapped in a scope function, only because it wants `needSendUp` to be false. Since that flag starts at true, a caller who looks for a setter, finds none and moves on gets the default without any warning.

The second awkwardness is about values that only make sense as a pair. A touch point is an X and a Y, a frame has a width and a height, and so does the mouse icon. `RemoteActivity` calls `setBlockFrameWidth` and `setBlockFrameHeight`, and it also calls `setMouseIvWidth` and `setMouseIvHeight`. If one call of such a pair is forgotten, that half keeps its default of -1, or the value from an earlier request when the builder is reused.

The third weakness sits in the secondary constructor. It passes seventeen builder values to the primary constructor by position, and long runs of them are plain `Int`. The comment there spells out the consequence: exchanging the two frame lines still compiles and puts the height into `blockFrameWidth`. Completing the builder is worth little if the last step between builder and event can misplace a value without a compile error, so I treat it as part of the same job.

For the missing setters I follow the existing shape exactly, a single function that returns the builder through `apply`. The one name that needs thought is the setter for `isOpenKeyBoard`. Kotlin gives that property the JVM setter name `setOpenKeyBoard`, but the rule a reader expects here is "set" plus the var name, so I choose `setIsOpenKeyBoard`. The comment can then state that rule for every var without an exception.

For the pairs I add `setTouchPoint`, `setBlockFrameSize`, `setMouseIvSize` and `setKeyBoardState`. I considered replacing the single setters with them, but that would break callers for no gain. `RemoteActivity` calls `setTouchX(-6)` and `setTouchY(6)` individually, and there a change to one axis is probably the whole intention. The pair functions therefore sit beside the single ones and write the same vars.

The keyboard pair deserves a closer look, because one could derive the open flag from the height. I decide against that. The builder keeps the two as independent vars, and a keyboard that is closing may still have a height worth reporting. `setKeyBoardState` stores both arguments as given, so `setKeyBoardState(640, false)` leaves `keyBoardHeight` at 640 and `isOpenKeyBoard` at false. `setKeyBoardHeight` still leaves the flag alone, because callers such as `RemoteActivity` use it and should see no new side effect.

For the constructor I use named arguments. An alternative is to drop the secondary constructor and assign the properties inside `build()`, but the constructor is public and the primary one still requires every argument, so that would be more change for less safety. With names, the order of the lines no longer carries meaning, and a misspelled or missing parameter is a compile error. Writing the names also brings out a detail that the old comment leaves out: `status` becomes `reqStatus`, in addition to the three renamings it lists for the touch point and the motion event.

As a concrete case, take a frame of 1080 by 1920 and suppose someone reorders the constructor arguments so that `builder.blockFrameHeight` comes before `builder.blockFrameWidth`. With positional arguments the event ends up with `blockFrameWidth` at 1920 and `blockFrameHeight` at 1080, and nothing complains. With `blockFrameWidth = builder.blockFrameWidth` and its counterpart, the same reordering still gives 1080 and 1920. In today's order both forms give the same result, so built events do not change.

The second case is a chained request. Today `TouchReqEvent.Builder().setStatus(1004).setNeedSendUp(false)` does not compile, because the property assignment is the only way to set that flag in Kotlin. Afterwards the expression compiles, and `build()` gives an event with `reqStatus` 1004 and `needSendUp` false. The touch coordinates stay at -1, since nothing in the chain touches them.

Named arguments do not protect against everything. `setBlockFrameSize(1920, 1080)` is still accepted when the caller means the opposite, because both parameters are `Int`. I name the parameters `width` and `height` and state the order in the comments, so a caller can use named arguments too. Checking the values would be wrong here: the builder stores whatever it is given today, and negative touch values such as -6 are legitimate input.

There is one interoperability point to keep in mind. Most of the single setters share their JVM name and parameter type with the property's own setter and differ only in return type. Kotlin accepts that, but a Java caller would find such a call ambiguous. The existing setters already have this trait, so the builder is probably used only from Kotlin, yet I still have to check that no Java code assigns `needSendUp`, `gestureType` or `detectorEvent`.

Several comments become false and have to change along with the code. The file header says the fields are copied by position, the setter comment says the coverage is partial, and the constructor comment warns about reordering. The builder's own description keeps its list of defaults, which stay as they are, and gains a short remark about single and paired setters.

A test should give every builder var a distinct value where its type allows it, build the event and compare all seventeen properties, because equal values would hide a swap. The three Booleans need more than one run, each with a different flag set, since two values cannot tell three fields apart. A further check should build from an untouched builder and expect -1 for the sizes, true for `needSendUp` and `EVENT_UNKNOWN` for `detectorEvent`. Finally, each paired setter should give the same event values as its two single setters.

@@ -1,9 +1,10 @@
 /*
  * Bundles one touch request as a BaseReqEvent. It holds the touch point and raw MotionEvent, the
  * recognised GestureDetectorEvent, the frame and mouse-icon sizes, the mouse button and movement
- * state, and the keyboard state. Callers fill the Builder, then build() passes it to the secondary
- * constructor, which copies its seventeen fields by position into the primary constructor. Every
- * property is a var, so a built event can still be changed by whoever holds it.
+ * state, and the keyboard state. Callers fill the Builder, by chaining or by assigning its vars,
+ * then build() passes it to the secondary constructor, which copies its seventeen fields by name
+ * into the primary constructor. Every property is a var, so a built event can still be changed by
+ * whoever holds it.
  */
 package com.valdeto.desktop.host_module.event
 
@@ -64,6 +65,9 @@
      * mouseMoveDown and mouseButtonClickType start at -1. keyBoardHeight and mouseMoveStatus start
      * at 0, and the Booleans start at false except needSendUp, which starts true. detectorEvent
      * starts at EVENT_UNKNOWN.
+     *
+     * Each field has its own chaining setter. Values that belong together can also be set in one
+     * call: the touch point, the frame size, the mouse-icon size and the keyboard state.
      */
     class Builder {
         /**触摸事件**/
@@ -122,51 +126,87 @@
         }
 
         /**
-         * The chaining setters cover only part of the builder. gestureType, isOpenKeyBoard,
-         * needSendUp and detectorEvent have none, so they are changed by assigning the builder's
-         * public vars before build().
+         * Every var above has a chaining setter, named "set" plus the var name, so a whole request
+         * can be written as one expression. Assigning the vars directly before build() has the same
+         * effect.
          */
         fun setStatus(status: Int) = apply { this.status = status }
         fun setMotionEvent(motionEvent: MotionEvent?) = apply { this.motionEvent = motionEvent }
         fun setTouchX(touchX: Int) = apply { this.touchX = touchX }
         fun setTouchY(touchY: Int) = apply { this.touchY = touchY }
+
+        /** Sets both coordinates of the touch point, X first. */
+        fun setTouchPoint(touchX: Int, touchY: Int) = apply {
+            this.touchX = touchX
+            this.touchY = touchY
+        }
+
         fun setBlockFrameWidth(width: Int) = apply { this.blockFrameWidth = width }
         fun setBlockFrameHeight(height: Int) = apply { this.blockFrameHeight = height }
         fun setMouseIvWidth(width: Int) = apply { this.mouseIvWidth = width }
         fun setMouseIvHeight(height: Int) = apply { this.mouseIvHeight = height }
+
+        /** Sets the frame width and height together, in that order. */
+        fun setBlockFrameSize(width: Int, height: Int) = apply {
+            this.blockFrameWidth = width
+            this.blockFrameHeight = height
+        }
+
+        /** Sets the mouse-icon width and height together, in that order. */
+        fun setMouseIvSize(width: Int, height: Int) = apply {
+            this.mouseIvWidth = width
+            this.mouseIvHeight = height
+        }
+
         fun setMouseMoveDown(mouseMoveDown: Int) = apply { this.mouseMoveDown = mouseMoveDown }
         fun setMouseButtonClickType(type: Int) = apply { this.mouseButtonClickType = type }
         fun setForceMouseInCenter(force: Boolean) = apply { this.forceMouseInCenter = force }
         fun setKeyBoardHeight(height: Int) = apply { this.keyBoardHeight = height }
+        fun setIsOpenKeyBoard(isOpen: Boolean) = apply { this.isOpenKeyBoard = isOpen }
+
+        /**
+         * Sets the keyboard height and its open state together. Both are stored as given: a closed
+         * keyboard does not reset the height, and a height does not imply an open keyboard.
+         */
+        fun setKeyBoardState(height: Int, isOpen: Boolean) = apply {
+            this.keyBoardHeight = height
+            this.isOpenKeyBoard = isOpen
+        }
+
         fun setMouseMoveStatus(status: Int) = apply { this.mouseMoveStatus = status }
+        fun setNeedSendUp(needSendUp: Boolean) = apply { this.needSendUp = needSendUp }
+        fun setGestureType(gestureType: String?) = apply { this.gestureType = gestureType }
+        fun setDetectorEvent(detectorEvent: GestureDetectorEvent) = apply {
+            this.detectorEvent = detectorEvent
+        }
     }
 
     companion object {}
 
     /**
-     * Builder names map onto constructor parameters purely by position: touchX becomes x, touchY
-     * becomes y and motionEvent becomes reqEvent. Many neighbouring parameters are Int or Boolean,
-     * so a reordered argument still compiles and silently lands in the wrong field. For example,
-     * swapping the blockFrameWidth and blockFrameHeight lines would put the frame height into
-     * blockFrameWidth.
+     * Each builder value is passed to its constructor parameter by name, so the order of the
+     * arguments carries no meaning. Four names differ between the two sides: status becomes
+     * reqStatus, touchX becomes x, touchY becomes y and motionEvent becomes reqEvent. Many
+     * neighbouring parameters are Int or Boolean, so a new field should be passed by name as well;
+     * by position, a swapped pair would still compile.
      */
     constructor(builder: Builder) : this(
-        builder.status,
-        builder.touchX,
-        builder.touchY,
-        builder.motionEvent,
-        builder.gestureType,
-        builder.blockFrameWidth,
-        builder.blockFrameHeight,
-        builder.mouseIvWidth,
-        builder.mouseIvHeight,
-        builder.mouseMoveDown,
-        builder.mouseButtonClickType,
-        builder.forceMouseInCenter,
-        builder.keyBoardHeight,
-        builder.isOpenKeyBoard,
-        builder.mouseMoveStatus,
-        builder.needSendUp,
-        builder.detectorEvent
+        reqStatus = builder.status,
+        x = builder.touchX,
+        y = builder.touchY,
+        reqEvent = builder.motionEvent,
+        gestureType = builder.gestureType,
+        blockFrameWidth = builder.blockFrameWidth,
+        blockFrameHeight = builder.blockFrameHeight,
+        mouseIvWidth = builder.mouseIvWidth,
+        mouseIvHeight = builder.mouseIvHeight,
+        mouseMoveDown = builder.mouseMoveDown,
+        mouseButtonClickType = builder.mouseButtonClickType,
+        forceMouseInCenter = builder.forceMouseInCenter,
+        keyBoardHeight = builder.keyBoardHeight,
+        isOpenKeyBoard = builder.isOpenKeyBoard,
+        mouseMoveStatus = builder.mouseMoveStatus,
+        needSendUp = builder.needSendUp,
+        detectorEvent = builder.detectorEvent
     )
 }
